When disconnecting a supervisor, the restart can succeed and the session status check after it can fail. The user then sees the success dialog followed by the error dialog. The next toolbar action asks for confirmation again, restarts supervision a second time and repeats the success dialog.

Make a disconnect attempt that follows a failed status check continue from that check, with no new confirmation, restart or success dialog. A failed restart must still lead to the full flow next time, and so must finding a supervisor when the supervision state is loaded.

`disconnectSupervisor()` runs two remote steps in a fixed order. It unwraps `interactor.restartSupervision()`, shows the success dialog, and then unwraps `interactor.checkSessionStatus()`. If either unwrap throws a `ResultFailure`, the catch turns it into `binding.error` and the disconnect error dialog appears. Nothing records which of the two steps failed, so every later attempt begins with the restart.

That is reasonable when the restart itself failed, but wrong when only the status check did. By then the user has confirmed, supervision has been restarted and the success dialog has been shown. Asking again whether to disconnect is confusing, and a second restart repeats an operation that already succeeded. Whether the backend tolerates a repeated restart would have to be checked, but the screen should not depend on it.

I will keep one private boolean in the presenter, `statusCheckPending`, which means that the restart is done and only the status check is left. The toolbar action goes straight to `disconnectSupervisor()` when it is true and shows the confirmation dialog otherwise. Inside the function, the restart and its success dialog run only when the restart is still outstanding. Another option is to retry the status check automatically within the same call, but that needs a retry count and a delay that nothing here suggests, and it still leaves the user with the full flow once the retries run out. Resuming on the next tap leaves the decision with the user.

The moment at which the flag is set matters. If I set it right after the restart, a second tap during a slow status check would skip confirmation and start a parallel check, and both attempts could then dismiss the navigator. So I copy the flag into a local `restarted`, clear the flag for the duration of the attempt, and write `restarted` back only in the `ResultFailure` catch. A tap during a running attempt therefore still gets the confirmation dialog, as it does now. Cancellation does not pass through that catch either, so an attempt cancelled during the status check leaves the flag false, and the next one takes the full route.

Suppose the restart returns a `Value`, and the status check returns `Result.Error(Unit)` on the first attempt and a `Value` on the second. Under the present lines, two confirmed taps give two confirmation dialogs, two calls to `restartSupervision()`, two success dialogs and one error dialog before the navigator is dismissed. Under the new lines, the first tap ends with `statusCheckPending` true. The second tap shows no confirmation, calls only `checkSessionStatus()` and dismisses the navigator. That makes one confirmation, one restart and one success dialog in total, and still one error dialog.

Now suppose the restart itself returns `Result.Error(Unit)`. `restarted` is still false when the catch runs, so `statusCheckPending` is false too, and the next tap asks for confirmation and restarts, exactly as today. If a resumed status check fails again, `restarted` has been true from the start, so the flag is set once more and a third tap resumes at the same place.

The flag must not outlive the situation it describes. If the view is attached again and `loadData()` finds a `SupervisionState.SupervisedState`, there is a supervisor to disconnect, so I clear the flag in that branch. A slow initial load could also finish after a failed status check and clear it, but the only cost is the full flow that users get now. The comments on the toolbar click, on `disconnectSupervisor()` and at the top of the file describe the old sequence, so they need to mention the resumed path.

Tests should use an interactor that counts calls and fails the status check once. They should pin that the second attempt makes no further restart and shows no confirmation or success dialog, and that it returns a `Value`. Further cases should cover a failed restart, two failed status checks in a row, and a supervised state loaded after a failed check, which must bring confirmation and restart back.

@@ -2,7 +2,9 @@
  * Drives a supervision settings screen: on attach it sets up the static view, wires the toolbar
  * action and loads the supervision state to show the supervisor's name. The toolbar action asks
  * for confirmation, then restarts supervision, shows a success dialog, checks the session status
- * and dismisses the navigator. Both suspend flows unwrap each result through a ResultDelegate; a
+ * and dismisses the navigator. If only the status check fails, the next toolbar action resumes at
+ * that check without asking or restarting again.
+ * Both suspend flows unwrap each result through a ResultDelegate; a
  * ResultFailure caught from any step skips the remaining steps and ends in an error dialog.
  * view.settings acts as a loading indicator, shown around a call only when it is not already
  * visible.
@@ -31,6 +33,12 @@
     val interactor: SupervisionSource by instance()
 
     /**
+     * True when the last disconnect attempt restarted supervision but failed the status check, so
+     * only that check is left to do.
+     */
+    private var statusCheckPending = false
+
+    /**
      * Static setup and action wiring run synchronously; loading runs in a launched coroutine so
      * attaching does not wait for it.
      */
@@ -45,11 +53,12 @@
 
     fun attachActions() {
         // Clicks are throttled, and each accepted click launches a coroutine where disconnecting
-        // runs only if the confirmation dialog returns true.
+        // runs only if the confirmation dialog returns true. A pending status check belongs to a
+        // disconnect that was already confirmed, so it resumes without the dialog.
         view.toolbar3.setOnClick(ThrottledAction(Thunk.of<Unit> {
             try {
                 launch {
-                    if (showDisconnectConfirmDialog()) disconnectSupervisor()
+                    if (statusCheckPending || showDisconnectConfirmDialog()) disconnectSupervisor()
                 }
             } catch (e: Throwable) {
                 handleError(e)
@@ -59,25 +68,32 @@
 
     /**
      * Returns Value only after every step succeeds; any failure yields binding.error and shows the
-     * disconnect error dialog once.
+     * disconnect error dialog once. If only the status check fails, the next call resumes there and
+     * neither restarts supervision nor shows the success dialog again.
      */
     suspend fun disconnectSupervisor(): Result<Unit, Unit> {
         val binding = ResultDelegate<Unit>()
+        // Cleared while this attempt runs; set again below if the status check fails.
+        var restarted = statusCheckPending
+        statusCheckPending = false
         val result: Result<Unit, Unit> = try {
-            // The loading view is shown only for the call, unless it is already visible
-            val restartLoadingView = view.settings
-            if (restartLoadingView.isVisible) {
-                binding.unwrap(interactor.restartSupervision())
-            } else {
-                restartLoadingView.show()
-                try {
+            if (!restarted) {
+                // The loading view is shown only for the call, unless it is already visible
+                val restartLoadingView = view.settings
+                if (restartLoadingView.isVisible) {
                     binding.unwrap(interactor.restartSupervision())
-                } finally {
-                    restartLoadingView.hide()
+                } else {
+                    restartLoadingView.show()
+                    try {
+                        binding.unwrap(interactor.restartSupervision())
+                    } finally {
+                        restartLoadingView.hide()
+                    }
                 }
+                restarted = true
+                // Shown as soon as the restart succeeds, before the status check runs.
+                showDisconnectSuccessDialog()
             }
-            // Shown as soon as the restart succeeds, before the status check runs.
-            showDisconnectSuccessDialog()
             val checkLoadingView = view.settings
             if (checkLoadingView.isVisible) {
                 binding.unwrap(interactor.checkSessionStatus())
@@ -93,6 +109,7 @@
             view.navigator?.dismiss()
             Result.Value(Unit)
         } catch (e: ResultDelegate.ResultFailure) {
+            statusCheckPending = restarted
             binding.error
         }
         if (result is Result.Error) showDisconnectErrorDialog()
@@ -118,6 +135,8 @@
             val stat = binding.unwrap(stateResult)
             // Any other state counts as a failure and leads to the unknown-error dialog.
             if (stat is SupervisionState.SupervisedState) {
+                // There is a supervisor to disconnect, so the next attempt needs the full flow.
+                statusCheckPending = false
                 view.headerInfo.description = HtmlContent.Text(stat.supervisorName)
                 Result.Value(Unit)
             } else {
